Switching focus mode is hard to follow and easy to break. One long method decides whether a switch is needed, chooses the state for the mode, hands that state to the controller and possibly restarts focus. The handover is repeated for every kind of state, and it is easy to miss that a restart request does nothing for some modes. Simplify this so that each decision can be read on its own and the handover exists once. Behaviour must stay exactly as it is: same states, same order of calls, same null results, same method signatures.

switchFocusMode is the common path for a mode change, and it mixes questions that have little to do with each other. It first works out whether the switch can be skipped. After updating the context it enters a switch on the ordinal of the new mode, and every branch there except the default both builds a state and installs it. To answer a simple question, such as which state a mode gets, I have to read through controller calls and focus restarts that have no bearing on it.

The repetition is concrete. The call to stateController.onFocusStateChanged(state) appears three times, once in the branch shared by ordinals 3 and 1, once for ordinal 0 and once for ordinal 2. Apart from the restart in the branch for ordinals 3 and 1, the only real differences between the branches are the constructor used and the last boolean passed to it. Anyone who wants to add a step around the handover has to remember all three copies, and a copy that is missed fails silently, for the modes of that branch only.

The restart rule is the second awkward point. restartFocus is a parameter of the whole method, yet it is read only inside the branch for ordinals 3 and 1. A caller who passes true for a mode served by ModeFocusState gets no restart and no hint of that from the signature. I don't want to change that behaviour, because I can't tell from this code that it is wrong, but it should be stated where the decision is taken.

The split I settle on follows the three decisions. One private method answers whether the requested mode is already in force, a second maps a mode to a newly built state, and a third installs a state and restarts focus when that applies. switchFocusMode keeps its name, its parameters and its return type, and becomes the place where the sequence is laid out.

For the skip test I keep the existing expression as it is. The local isSuperMacroWorkingMode is still computed from the mode name with the null test first, and the result is still its negation combined with newFocusMode == focusContext.getFocusMode(). The super macro video mode therefore keeps bypassing the short cut, and a null mode keeps counting as not being in it. The comment about the bypass stays beside the expression it explains.

The mapping method can return directly from each case, which removes the state variable that starts as null and is filled in along the way. Ordinals 3 and 1 give a plain NormalState built with false, ordinal 0 gives a ModeFocusState built with true, and ordinal 2 gives one built with false. Anything else gives null. I leave the ordinals as numbers, because replacing them with constant names would need the declaration order of FocusMode, and a wrong guess there would swap states without any compile error.

Installing needs to know whether a restart is meaningful. I could pass the mode along and test its ordinal again, but then the grouping of 3 with 1 would live in two places and could drift apart. Testing that the state is not a ModeFocusState says the same thing from the object already in hand. It is exact here: the mapping creates only those two classes, and ModeFocusState must be a subtype of NormalState, since it is already assigned to a NormalState variable.

Another option is to move the restart into the states, so that ModeFocusState would simply ignore it. That would be neater in an object-oriented sense, but it reaches into classes outside this one and changes what a state is responsible for. It would also tempt someone to call startFocus unconditionally, which for ordinals 0 and 2 would be a new call that does not happen today. I prefer to keep the whole rule in the base class.

Take a switch that is not skipped, to a mode with ordinal 3 and restartFocus true. Today a NormalState is built with false, handed to the controller, and then started with a RectRegion of five zeros and a delay of 0L. With the new structure createFocusState returns that same kind of object, installFocusState hands it over first, finds that it is not a ModeFocusState, and starts it with the same region and delay. The state returned is the one the controller received.

Now take ordinal 2 with restartFocus still true. Today a ModeFocusState is built with false and handed over, and the flag is never looked at. In the new form the flag is looked at, but the instanceof test is true and its negation stops the restart, so the controller call is again the only effect. With an ordinal of 4, if such a mode exists, the present switch falls to its default branch and leaves state null. The mapping now returns null and the install step is skipped, with the same outcome.

The order of effects matters, because onFocusStateChanged replaces the current state and whatever it triggers may read the shared context. The context's focus mode is therefore still set before any state is built, and the state is still handed over before focus starts on it. FocusController calls restoreTargetFocusMode on its current state, which probably ends up on this path, so a changed order could show up there rather than here.

Two unhappy cases deserve a check as well. If newFocusMode is null and the switch is not skipped, calling ordinal() on it throws after the context has been updated. That still happens at the same point, only one call deeper. If stateController is null, the handover fails for any mode that has a state, while a mode without one still reaches the null check that follows and logs the warning. I leave that check alone, since tidying it would alter a result nobody has asked to change.

Some comments have to move with the code. The class comment says that switchFocusMode itself builds and installs the state, so it should now point to the methods that do. The note on the mode field credits only switchFocusMode with treating null as neither super macro mode, while part of that reading now belongs to the skip test. I also want a short description on switchFocusMode giving both reasons for a null result and the limit on restartFocus, because those are the facts a caller is most likely to get wrong.

A test should use a controller that records its calls and go through ordinals 0 to 3 with restartFocus both true and false. It should pin the class of the installed state, that exactly one state is handed over, that it is the returned object, and that a restart comes after the handover and only for ordinals 3 and 1. One more case should ask for the current mode again and expect null with no state handed over, and its counterpart should set the super macro video mode and expect a full switch. All of these should hold equally before and after the restructuring, which is what makes them useful.

@@ -3,9 +3,10 @@
  * itself by handing a new state to the controller through onFocusStateChanged. Every state shares
  * one FocusStateContext, so the mode, target mode and enable flags written by one state are what
  * the next state reads. switchFocusMode is the common path for a mode change: it sets exposure
- * lock and the context's modes, builds and installs the matching NormalState or ModeFocusState,
- * and then reports the new mode. Subclasses supply the start, reset, end and startFocus behaviour,
- * and the other callbacks default to doing nothing or returning false.
+ * lock and the context's modes, gets the matching NormalState or ModeFocusState from
+ * createFocusState, hands it over through installFocusState, and then reports the new mode.
+ * Subclasses supply the start, reset, end and startFocus behaviour, and the other callbacks
+ * default to doing nothing or returning false.
  */
 package app.focus2;
 
@@ -34,8 +35,8 @@
     protected boolean manualLocked = false;
 
     /**
-     * Stays null until setMode is called, and switchFocusMode then treats the mode as neither
-     * super macro mode.
+     * Stays null until setMode is called. isFocusModeUnchanged and switchFocusMode then treat the
+     * mode as neither super macro mode.
      */
     private Mode mode = null;
 
@@ -130,11 +131,23 @@
         this.mode = mode;
     }
 
-    public final NormalState switchFocusMode(FocusService.FocusMode newFocusMode, boolean keepTarget, boolean restartFocus) {
+    /**
+     * Tells whether a switch to newFocusMode would change nothing and can be skipped.
+     */
+    private boolean isFocusModeUnchanged(FocusService.FocusMode newFocusMode) {
         // Only the super macro video mode bypasses the same-mode short cut, so in that mode the
         // full switch always runs.
         boolean isSuperMacroWorkingMode = this.mode != null && "com.huawei.camera2.mode.supermacro.SuperMacroVideoMode".equals(mode.getModeName());
-        if (!isSuperMacroWorkingMode && newFocusMode == focusContext.getFocusMode()) {
+        return !isSuperMacroWorkingMode && newFocusMode == focusContext.getFocusMode();
+    }
+
+    /**
+     * Switches to newFocusMode and returns the state installed for it, or null if the switch is
+     * skipped as unchanged or the mode has no state. keepTarget also makes the mode the target,
+     * and restartFocus takes effect only for a mode served by a plain NormalState.
+     */
+    public final NormalState switchFocusMode(FocusService.FocusMode newFocusMode, boolean keepTarget, boolean restartFocus) {
+        if (isFocusModeUnchanged(newFocusMode)) {
             // Null here means nothing changed, and callers must allow for it.
             return null;
         } else {
@@ -151,33 +164,11 @@
             }
             focusContext.setFocusMode(newFocusMode);
 
-            NormalState state = null;
-            // cases are FocusMode ordinals
-            switch (newFocusMode.ordinal()) {
-                case 3:
-                case 1:
-                    // Ordinals 3 and 1 share a plain NormalState. Only this branch can restart
-                    // focus, using an all-zero region and no delay.
-                    state = new NormalState(stateController, operation, focusContext, false);
-                    stateController.onFocusStateChanged(state);
-                    if (restartFocus) {
-                        state.startFocus(new RectRegion(0, 0, 0, 0, 0), 0L);
-                    }
-                    break;
-                // Ordinals 0 and 2 both get a ModeFocusState and differ only in the boolean passed
-                // to it.
-                case 0:
-                    state = new ModeFocusState(stateController, operation, focusContext, true);
-                    stateController.onFocusStateChanged(state);
-                    break;
-                case 2:
-                    state = new ModeFocusState(stateController, operation, focusContext, false);
-                    stateController.onFocusStateChanged(state);
-                    break;
-                // For any other ordinal the context modes are already updated and the change is
-                // still reported, but null is returned.
-                default:
-                    break;
+            NormalState state = createFocusState(newFocusMode);
+            // For a mode without a state the context modes are already updated and the change is
+            // still reported, but null is returned.
+            if (state != null) {
+                installFocusState(state, restartFocus);
             }
             if (this.stateController == null) {
                 Log.warn("a", "stateController == null");
@@ -188,6 +179,39 @@
         }
     }
 
+    /**
+     * Builds the state that serves focusMode without installing it. Returns null for a mode that
+     * has no state.
+     */
+    private NormalState createFocusState(FocusService.FocusMode focusMode) {
+        // cases are FocusMode ordinals
+        switch (focusMode.ordinal()) {
+            // Ordinals 3 and 1 share a plain NormalState.
+            case 3:
+            case 1:
+                return new NormalState(stateController, operation, focusContext, false);
+            // Ordinals 0 and 2 both get a ModeFocusState and differ only in the boolean passed
+            // to it.
+            case 0:
+                return new ModeFocusState(stateController, operation, focusContext, true);
+            case 2:
+                return new ModeFocusState(stateController, operation, focusContext, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands state to the controller and then, if asked to, restarts focus on it with an all-zero
+     * region and no delay. A ModeFocusState is never restarted here.
+     */
+    private void installFocusState(NormalState state, boolean restartFocus) {
+        stateController.onFocusStateChanged(state);
+        if (restartFocus && !(state instanceof ModeFocusState)) {
+            state.startFocus(new RectRegion(0, 0, 0, 0, 0), 0L);
+        }
+    }
+
     public final void setFaceEnabled(boolean faceEnabled) {
         focusContext.setFaceEnabled(faceEnabled);
     }
